The item picker assumes that every selected cell has a price and that every received gift is in the goods table. When the price list is shorter than the grid or not there yet, opening the quantity picker or refreshing the description fails with a raw index or null error, and the quantity mode stays on with no price behind it. A received gift with unknown goods fails in the same way. In these cases the picker should stay usable: no quantity mode without a price, no gift sent, and a short line in the description saying what is unavailable.

The price label is built from two lists that are separate from the grid. In updatePriceText, tab 1 takes its entry from ItemDb.goodsList and every other tab takes one from ItemDb.catalog, both at selectedIndex. Nothing compares that index with the length of either list. The comment above the method says outright that the index must be valid, but no line enforces it, so the method trusts whoever moved the cursor.

The consequence is worst in openAmountPicker, which sets amountMode to true first and computes the price second. If the lookup throws, the flag has already been set, and it is static, so it outlives the failed call. The picker is then in quantity mode for a cell it could not price, with priceText still holding whatever it held before. The error itself says only that an index or a reference was bad, which tells the player nothing.

reset has the same exposure. It clears descriptionLines and, in amount mode, calls updatePriceText again. If the list has shrunk or been replaced in the meantime, the exception leaves reset after the description has been emptied, and the item that called it never gets to add its own lines. GiftMenuItem, for one, calls reset and then addMessage with the item name, so it depends on reset returning normally.

The received-gift case in handleCommand is a smaller version of the same assumption. It checks the index against ShopManager.receivedGifts, then calls ShopManager.findGoods with the entry's id and reads goods.id and goods.kind immediately. A gift whose id has no goods entry probably gives null there, and the read fails. I still have to confirm that findGoods reports a miss with null and not with an exception of its own; the new check only covers null.

Take currentTab 1, selectedIndex 7 and a goodsList of six entries. Today openAmountPicker sets amountMode to true, elementAt(7) throws, and the flag stays true. With the new code the lookup sees that 7 is not below 6 and returns null, so updatePriceText puts amountMode back to false, records the notice "Price not available" for cell 7 and returns. The next description rebuild for that cell starts with that line.

For a cell that does have a price, nothing about the result should move. With selectedIndex 2 in the same list, an amount of 3, a price of 10 and an altPrice of 0, both the present and the new lines call Game.formatPrice with 30, 0 and true, and the returned text ends up in priceText. The width calculation that follows still reads priceText, so it needs no attention of its own.

I split the lookup into findPriceText, which returns either the label or null, and leave the decision about what a miss means to updatePriceText. The alternative is to check the index in openAmountPicker alone, but reset reaches the same lookup while the picker is already open, so a check at the entrance would leave that path throwing. Catching the runtime exception around the lookup would cover both, but it would also swallow unrelated faults in the formatting, and I prefer explicit bounds.

I also consider keeping the quantity picker open with a text such as "No price" as its label. That looks friendlier, but it leaves the player able to confirm a quantity for something that has no known price. Closing is safer: openAmountPicker returns with isAmountMode false, which is something callers can already ask. Pressing select again then probably just tries to open the picker once more, and it succeeds if the list has arrived by then.

A silent refusal would be confusing, so the player needs a message. Adding a line straight to descriptionLines is not enough, because reset calls removeAllElements and the message would vanish at the next rebuild. I therefore keep the text in a field together with the cell it belongs to, and let reset put it back as the first line. The item's own lines follow, so the name and description are still there underneath.

The rebuild has to be requested too. showNotice sets animateItems to true, since update only lets the items run, and so rebuild their description, while that flag is on. This forces a change of order in reset. At present it clears animateItems at the top, and a failed price lookup further down would switch it on again for no reason. Clearing it after the price step means the notice is added in the same pass and no extra one is asked for.

A notice must not outlive its reason. It is tied to noticeIndex, so reset skips it while another cell is selected. Returning to the same cell shows it again, which is fair, since nothing has been retried. A successful price lookup drops it, and so does a received gift that can be sent. updateScroll drops it as well, because it puts the cursor on cell zero, and a notice for cell zero of one tab would otherwise show up on cell zero of the next.

Some edge cases are worth spelling out. A goodsList or catalog that is still null counts as having no price, as does an empty catalog slot. An index equal to the list length is rejected, because the comparison is greater than or equal. I do not test for a negative index or for a catalog entry whose prices array is too short; both would be faults of a different sort, and hiding them as a missing price would be misleading. The amount itself is left alone when the picker refuses to open.

For the callers, the signatures of openAmountPicker, reset and the command handling stay as they are. What they can notice is that openAmountPicker may now return with the picker closed, and that reset may leave one line in the description where it used to leave none. ShopMenuItem calls reset as well, and any lines added afterwards simply append. I put the first point in the comment on openAmountPicker, since it is the one a caller may want to act on.

A test should pin down the miss and the hit side by side. With a goods list shorter than the cursor position on tab 1, openAmountPicker must not throw and isAmountMode must be false afterwards; with a valid position it must be true. The same pair belongs on a catalog tab, including a null catalog. A third case opens the picker, shrinks the list, calls reset and expects quantity mode to be off. A last one runs command 11 for a gift with unknown goods and checks that no gift goes out.

@@ -83,6 +83,12 @@
     public boolean compact = false;
     public static boolean animateItems = false;
     public static boolean showBalance = false;
+    /**
+     * Message about the cell at noticeIndex, for example that it has no price; null when there is
+     * nothing to report. reset copies it into the description while that cell is selected.
+     */
+    private static String notice = null;
+    private static int noticeIndex = 0;
     /**
      * True while the cursor has moved up onto the tab bar; while it is set, left and right switch
      * tabs and no cell is highlighted.
@@ -180,6 +186,14 @@
                     // A received gift is looked up in the goods table by id, and that goods
                     // entry's own id and kind are sent.
                     Goods goods = ShopManager.findGoods(entry.id);
+                    // Without a goods entry there is no id and kind to send, so the gift is left
+                    // alone and the description says why.
+                    if (goods == null) {
+                        showNotice("Item not available");
+                        return;
+                    }
+
+                    notice = null;
                     ShopManager.getInstance().sendGift(goods.id, goods.kind);
                     return;
                 }
@@ -262,8 +276,13 @@
         return amount;
     }
 
+    /**
+     * Opens the quantity picker for the selected cell. If that cell has no price, the picker stays
+     * closed and the description says so; isAmountMode tells callers which of the two happened.
+     */
     public static void openAmountPicker() {
         amountMode = true;
+        // Switches amountMode off again when there is no price to show.
         updatePriceText();
     }
 
@@ -308,6 +327,8 @@
     public final void updateScroll() {
         selectedIndex = 0;
         headerOffset = 0;
+        // A notice belongs to a cell of the grid that was shown before, so it is dropped here.
+        notice = null;
         if (showBalance || this.tabHasHeader[currentTab]) {
             headerOffset = Config.lineHeight;
         }
@@ -563,16 +584,52 @@
     }
 
     /**
-     * Builds the total-price label for the selected entry times the amount. Tab 1 reads goodsList
-     * and other tabs read ItemDb.catalog, so selectedIndex must be valid in that list.
+     * Remembers a message about the selected cell and asks for the description to be rebuilt, so
+     * that the next reset shows it.
+     */
+    private static void showNotice(String text) {
+        notice = text;
+        noticeIndex = selectedIndex;
+        animateItems = true;
+    }
+
+    /**
+     * Formats the price of the selected entry times the amount. Tab 1 reads goodsList and other
+     * tabs read ItemDb.catalog. Returns null when that list is missing or has no entry for the
+     * selected cell.
+     */
+    private static String findPriceText() {
+        if (currentTab == 1) {
+            if (ItemDb.goodsList == null || selectedIndex >= ItemDb.goodsList.size()) {
+                return null;
+            }
+
+            Goods goods = (Goods) ItemDb.goodsList.elementAt(selectedIndex);
+            return Game.formatPrice(goods.price * amount, goods.altPrice * amount, true);
+        }
+
+        if (ItemDb.catalog == null || selectedIndex >= ItemDb.catalog.length
+                || ItemDb.catalog[selectedIndex] == null) {
+            return null;
+        }
+
+        return Game.formatPrice(ItemDb.catalog[selectedIndex].prices[0] * amount, ItemDb.catalog[selectedIndex].prices[1] * amount, true);
+    }
+
+    /**
+     * Rebuilds the total-price label and the picker width for the selected entry. An entry without
+     * a price closes the quantity picker and leaves a notice for the description.
      */
     private static void updatePriceText() {
-        if (currentTab == 1) {
-            Goods goods = (Goods) ItemDb.goodsList.elementAt(selectedIndex);
-            priceText = Game.formatPrice(goods.price * amount, goods.altPrice * amount, true);
-        } else {
-            priceText = Game.formatPrice(ItemDb.catalog[selectedIndex].prices[0] * amount, ItemDb.catalog[selectedIndex].prices[1] * amount, true);
-        }
+        String text = findPriceText();
+        if (text == null) {
+            amountMode = false;
+            showNotice("Price not available");
+            return;
+        }
+
+        notice = null;
+        priceText = text;
 
         // Width fits the price text plus 16 and 30 per quality step, with a floor of 86 * scale.
         // For example, at quality 0 and scale 1, text 50 wide gives 66, which rises to 86. Any
@@ -794,13 +851,20 @@
 
     /**
      * Clears the description and stops item animation. In amount mode, the price label is rebuilt
-     * for the current selection.
+     * for the current selection, which closes the picker if the price is gone. A notice about the
+     * selected cell becomes the first description line, above those the item adds.
      */
     public static void reset() {
-        animateItems = false;
         descriptionLines.removeAllElements();
         if (amountMode) {
             updatePriceText();
         }
+
+        // Comes after the price update, because a failed lookup there asks for another rebuild
+        // and the notice is already added by this one.
+        animateItems = false;
+        if (notice != null && noticeIndex == selectedIndex) {
+            addMessage(notice);
+        }
     }
 }
